When someone adds links to a link container, the "Add..." popup offers only one submenu per link group, so every new link means opening the right submenu and finding the right type again. Building a set of links of the same kind repeats that trip each time. Once a link type has been chosen from the popup, the next popup should also offer that type directly at the top, set apart from the submenus, so another link of the same kind is one click away. The submenus should keep their present contents and order, and nothing extra should appear before a first choice.

The popup is built fresh on every click, and each time it starts directly with the loop over `sLinkSorter.getGroupNames()`. Every group becomes a `JMenu`, and every requirement class becomes an item inside it. The only route to a creation action is therefore through a submenu, however often the same type was picked a moment ago. Nothing records what was chosen, so the code has no basis for offering a shorter route. The need is a small piece of memory and one more item that uses it.

What I want to remember is the requirement class, not the menu item or its action. The item belongs to one popup and goes away with it, and the creation action is made for the particular `RomanLinkContainer` held in `lFormModel`. Keeping either would risk a later popup adding to a container that is no longer on the form. The class carries no such tie, so I can ask `RomanSpecialRequirementContainer.getCreationAction` for a new action against the current model each time, exactly as the submenu items do.

I considered working out the last type from the container's children instead of recording a choice. That would offer something sensible even on a first opening, but it answers a different question: the children say what the container holds, not what the user last picked from the menu, and their order need not follow the order of adding. I also considered flattening the menu so that every type sits at the top level, but that throws away the grouping, which is useful for anyone still looking for the right type. Recording the choice leaves the submenus untouched.

The recording fits on the menu item itself. `lSubMenu.add(...)` already returns the `JMenuItem`, and Swing lets a button carry several action listeners, so a second listener can store the class while the table's add action does its own work. The two do not depend on each other's order, since one only sets a field. It does mean that a choice counts as soon as the item is clicked, even if the link is then removed or the creation does not go through; for a convenience entry that is acceptable.

The shortcut goes in before the group loop, followed by a separator, and only when a class has been recorded. Take a popup opened for the first time, with a timing-link class then chosen from its submenu. Under the present lines the next popup again begins with the first group's submenu. Under the new lines the first popup is identical to today's, while the second begins with an item for that timing class, then a separator, then the same submenus. If a position-angle class is chosen next, the third popup leads with that class instead. Choosing the shortcut itself leaves the remembered class as it was, so that item needs no listener of its own.

The memory lives in an instance field of the builder and is never written to the container, so saved data is not affected. A `RomanLinkContainerFormBuilder` is registered once for `RomanLinkContainer`. Whether the form framework uses that very instance for every form or makes copies still has to be checked. With a shared instance the last type carries over from one container to the next; with copies each form remembers its own. Both behave sensibly, because the action is always built for the current model.

The file's opening comment describes the popup as one submenu per group with one item per class, which would no longer be the whole story, so it gains a sentence about the shortcut. What it says about the add action being disabled for a parallel container stays true, because the shortcut exists only inside that popup.

A test should pin down that a new builder's first popup contains only the group submenus, that after an item is chosen the next popup leads with that type and a separator, and that a different choice replaces it. It should also check that the chosen type is still present in its own submenu, and that after switching to another container the shortcut adds to the new one.

@@ -2,8 +2,9 @@
  * Builds the form for a link container as a single editable table of its link requirements.
  * RomanLinksRowModelCalculator supplies the rows, sorted by sLinkSorter, which lists timing-link
  * classes before position-angle classes. New rows are added through an "Add..." action that pops
- * up one submenu per sorter group, with one item per requirement class. That add action is
- * disabled when the container is parallel.
+ * up one submenu per sorter group, with one item per requirement class. Once a class has been
+ * chosen there, the popup also offers it directly above the submenus, so that several links of
+ * one kind can be added in a row. That add action is disabled when the container is parallel.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -57,6 +58,12 @@
 		.add(ORIENT_LINKS_CATEGORY, RomanSameOrientLinkRequirement.class)
 		.build();
 	
+	/**
+	 * The link class last chosen from the Add menu, or null while none has been chosen. Held in
+	 * memory only; it is never stored with the container.
+	 */
+	private Class<? extends RomanLinkRequirement> fLastChosenClass;
+
 	public RomanLinkContainerFormBuilder() {
 		Cosi.completeInitialization(this, RomanLinkContainerFormBuilder.class);
 	}
@@ -121,6 +128,8 @@
 
 		RomanLinkContainer lFormModel = getFormModel();
 		
+		addLastChosenItem(lPopupMenu, lTableControls, lFormModel);
+
 		// One submenu per link group, with one item per link requirement type
 		for (String lActGroupName : sLinkSorter.getGroupNames()) {
 			JMenu lSubMenu = new JMenu(lActGroupName);
@@ -133,6 +142,7 @@
 				JMenuItem lMenuItem = lSubMenu.add(lTableControls.generateAddAction(lAction));
 				nSubmenuItems++;
 				lMenuItem.setForeground(lCurrentColor);
+				rememberWhenChosen(lMenuItem, lSRClass);
 			}
 			
 			// A group with no classes shows as a disabled submenu rather than an empty one.
@@ -150,6 +160,31 @@
 		else {
 			lPopupMenu.setVisible(true);
 		}
+	}
+
+	/**
+	 * Puts the link class chosen last at the top of the menu, set apart by a separator. Adds
+	 * nothing while no class has been chosen yet.
+	 */
+	private void addLastChosenItem(JPopupMenu lPopupMenu, DocumentElementTableControls lTableControls,
+			RomanLinkContainer lFormModel) {
+
+		if (fLastChosenClass == null) {
+			return;
+		}
+
+		// The action is created anew for each popup because it belongs to the container being
+		// edited, while the remembered class may have been chosen for another one.
+		CreationAction<? extends RomanLinkRequirement> lAction = RomanSpecialRequirementContainer.getCreationAction(lFormModel, fLastChosenClass, null);
+		lPopupMenu.add(lTableControls.generateAddAction(lAction));
+		lPopupMenu.addSeparator();
+	}
+
+	/**
+	 * Records the link class when its menu item is chosen, in addition to the item's own add action.
+	 */
+	private void rememberWhenChosen(JMenuItem lMenuItem, Class<? extends RomanLinkRequirement> lSRClass) {
+		lMenuItem.addActionListener(ae -> fLastChosenClass = lSRClass);
 	}
 
 	protected class RomanLinksRowModelCalculator implements Calculator<List<RomanLinkRequirement>> {
